The order list decides what to do with a server answer from whatever the fragment's page and mode happen to be when it arrives, not from what was asked. If a reload starts while a further page is loading, the late page can replace the whole list. A failed reload, or a further page the server rejects, leaves the page count wrong, so orders are repeated or skipped.

Only the answer to the current request should affect the screen. Paging should continue from what is really loaded, starting over after a failed reload. Existing callers must keep working.

The root of this is that `page` and `isFresh` do two jobs. They describe the request about to be sent, and they are also read again when its answer arrives. The comment on `isFresh` says so openly: both the handler and the failure callback read it. That only works if nothing changes the fields between sending and receiving, and nothing in this code ensures that.

Overlap is easy to get. The comment on `page` lists three ways a reload starts, namely `onRefresh`, `onResume` and the retry click, and `onLoadMore` is a fourth source of requests. The activity also sets `page` to 1 and `isFresh` to true on this fragment and calls `initData` itself. Any of these can happen while an earlier request is on its way, and the success message carries only the body, so the handler has no means of telling which request it belongs to.

Take a list loaded through page 2. `onLoadMore` moves `page` to 3, sets `isFresh` to false and sends. Before the answer comes, a reload sets `page` to 1 and `isFresh` to true. Suppose page 1 answers first and page 3 second. Under the present lines both answers see `isFresh` as true, so both go through `setData`, and the user ends up looking at page 3 alone while `page` says 1. That branch also calls only `finishRefresh`, so nothing there ends the footer that the load-more opened.

The failure callback has the mirror problem. Say a silent reload is pending and the user pulls for more: `page` becomes 2 and `isFresh` false. If the reload now fails, the test `!isFresh && page > 1` holds and `page` drops to 1, although the request that failed was not the load-more. Page 2 may then arrive and be appended, and the next load-more asks for page 2 again.

Two further miscounts need no overlap at all. When the server answers a load-more with a code other than "20000" or "0", the handler shows its message and ends the spinners but leaves `page` where it is. With page 2 loaded, a rejected page 3 leaves `page` at 3, the next attempt asks for 4, and page 3 is silently missed. And when a reload fails with pages 1 to 3 in the list, the rows stay but `page` is 1, so the next load-more appends page 2 a second time.

So I want each request to carry its own page and mode. A small `ListRequest` object is built just before the post, from the two fields, and is remembered in `pendingRequest`. The success callback stores the body in it and sends the object as `msg.obj`. The handler and the failure callback first compare it with `pendingRequest`; if a newer request has taken its place, they leave everything alone. Otherwise they clear `pendingRequest` and work from `request.fresh` and `request.page`.

I considered putting the flag and page in the message's integer arguments. That would fix the replace-or-append choice, but the late page 3 would then be appended to a freshly loaded page 1, leaving a gap. The answer has to be recognised as outdated, not merely labelled, and an identity comparison does this without a counter. Cancelling the older call is another idea, but I would have to check whether the HTTP helper supports it, and an answer already queued as a message would still slip through.

Newest wins is right for a reload, but not for a load-more. If a load-more could displace a pending reload, the reload's rows would be lost and the extra page would land on the old list. So `onLoadMore` now declines while any request is pending: it closes the footer and returns, without touching `page`. The user can pull again once the reload has settled.

For a failed reload I could remember the last page loaded and continue from there. That keeps the scroll position, but the reload may have been for a different order type, since `getListviewURl` receives the type as an argument, and continuing would mix two kinds of rows. It also says nothing useful when the first load fails and the list is empty. Starting over is simpler and always consistent, so a `reloadNeeded` flag makes the next load-more ask for page 1 in replace mode. The price is that a user deep in the list goes back to its start after such a failure, which I accept.

Undoing a request is needed in two places, the rejected code in the handler and the network failure, so it goes into one method, `undoRequest`. For a reload it sets `reloadNeeded`. For a load-more it sets `page` to `request.page - 1`, keeping the existing guard that only pages above 1 are rolled back. A rejected page 3 then leaves `page` at 2 and the next attempt asks for 3. Code "0" is not a failure here: it still clears the rows on a reload and switches load-more off, and a reload answered that way counts as done.

The failure path waits 200 ms before it ends the spinners. I move the check and the undo inside that delayed step, so the request stays pending until then. A load-more in the gap is declined rather than started and then cut short, and a reload in the gap takes over, so the old failure no longer ends its spinner or covers it with the failure view. One visible consequence is that an outdated failure shows neither the view nor the toast, which is what I want, since the newer request reports for itself.

Because an outdated answer now does nothing, the request that replaced it must clean up after it. The successful reload branch therefore ends the footer as well as the header. The "0" and rejection branches and the delayed failure step already end both. In the first example, page 1 closes the leftover footer and page 3 is dropped whichever order they arrive in.

`page` and `isFresh` stay public with the same names and starting values, so the activity's sequence of setting both and calling `initData` works as before. I assign `pendingRequest` after the parameters are built, so an exception while preparing them cannot leave a request pending that was never sent. The fields are unsynchronised because the callbacks probably run on the main thread; the failure path creates its own `Handler` there, which fits, but it is worth confirming in the HTTP helper.

Tests should capture the callbacks and answer them in a chosen order. A load-more followed by a reload must end with page 1's rows only, in both arrival orders, with the footer closed. A rejected page 3 must be asked for again as 3. A failed reload must be followed by a load-more that requests page 1 and replaces the rows. A load-more during a pending reload must send nothing and leave `page` at 1, and an outdated failure must change neither the count nor the failure view.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the current user's orders with state "3", and lets a long
  * press delete one order. Refresh, load-more, resume and a tap on the failure view each set page
  * and isFresh, then call initData, which sends an encrypted request through getListviewURl. The
- * network callback passes the JSON body to the handle Handler as message 0, which either replaces
- * or appends the adapter rows depending on isFresh. Message 1 carries delOrder's response, with
+ * network callback passes the request with its JSON body to the handle Handler as message 0, which
+ * either replaces or appends the adapter rows depending on how that request was started. The
+ * answer to a request that a newer one has replaced is dropped. Message 1 carries delOrder's response, with
  * the row position in arg1, so a successful delete removes that row.
  */
 package com.tx.gt.fragment;
@@ -48,14 +49,43 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number sent to the server, starting at 1. onRefresh, onResume and the retry click reset
-     * it to 1, and onLoadMore increments it.
+     * it to 1. onLoadMore increments it, or resets it to 1 when the last reload failed.
      */
     public int page=1;
     /**
-     * True when the pending request should replace the list and false when its rows are appended.
-     * Both the handler and the list request's failure callback read it.
+     * True when the next request should replace the list and false when its rows are appended. It
+     * is read once, when the request is sent. The answer is handled by the copy in ListRequest.
      */
     public boolean isFresh=false;
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Sending a new
+     * request replaces it, and answers to any other request are ignored.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * True after a reload has failed. The rows on screen then no longer match page, so the next
+     * load-more starts again from page 1.
+     */
+    private boolean reloadNeeded=false;
+
+    /**
+     * One list request with the page and mode it was sent with, so that its answer does not depend
+     * on what page and isFresh have become in the meantime.
+     */
+    private static class ListRequest {
+        final int page;
+        final boolean fresh;
+        /**
+         * JSON answer, set when the request succeeds.
+         */
+        String body;
+
+        ListRequest(int page, boolean fresh) {
+            this.page = page;
+            this.fresh = fresh;
+        }
+    }
+
     private Context mContext;
     private AllOrderListAdapter oAdapter;
     private LinearLayout load_layout_fail;
@@ -68,8 +98,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    ListRequest request = (ListRequest) msg.obj;
+                    // A newer request has replaced this one, so its rows no longer belong here.
+                    // The newer request also ends the spinners.
+                    if (request != pendingRequest) {
+                        break;
+                    }
+                    pendingRequest = null;
                     load_layout_fail.setVisibility(View.GONE);
-                    String value = (String) msg.obj;
+                    String value = request.body;
                     Type type = new TypeToken<CustomModel>() {}.getType();
                     Type type2 = new TypeToken<AllOrderListModel>() {}.getType();
                     // The body is parsed first as CustomModel only to read code and msg. It is
@@ -80,9 +117,12 @@
                         AllOrderListModel aolm = gson.fromJson(value, type2);
                         // A refresh replaces all rows. A load-more appends, and an empty page
                         // turns load-more off so the footer stops requesting further pages.
-                        if (isFresh) {
+                        if (request.fresh) {
                             oAdapter.setData(aolm.getData());
+                            reloadNeeded = false;
                             smartRefreshLayout.finishRefresh();
+                            // The reload may have replaced a load-more whose footer is still open.
+                            smartRefreshLayout.finishLoadMore();
                         } else {
                             if (aolm.getData().size() > 0) {
                                 oAdapter.addData(aolm.getData());
@@ -93,13 +133,15 @@
                             smartRefreshLayout.finishLoadMore();
                         }
                     } else if (cm.getCode().equals("0")) {
-                        if (isFresh) {
+                        if (request.fresh) {
                             oAdapter.clearData();
+                            reloadNeeded = false;
                         }
                         smartRefreshLayout.setEnableLoadMore(false);
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     } else {
+                        undoRequest(request);
                         ToastUtils.showToast(getLifecycleActivity(), cm.getMsg());
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
@@ -205,6 +247,9 @@
         String listStr=gson.toJson(raolm);
         String param= RC4Util.encryRC4String(listStr,"YOUR_RC4_KEY","utf-8");
         ajaxParams.put("param",param);
+        // From here on only the answer to this request counts.
+        final ListRequest request = new ListRequest(page, isFresh);
+        pendingRequest = request;
         wh.post(Constants.getUrl() + "order/order_list", ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -221,23 +266,25 @@
                 super.onSuccess(t);
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = t;
+                request.body = t;
+                msg.obj = request;
                 handle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Throwable t, final int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed load-more rolls page back so the next attempt asks for the same page.
-                // For example, if page 3 fails, page returns to 2, and the next onLoadMore
-                // requests 3 again. A refresh leaves page at 1.
-                if (!isFresh && page > 1) {
-                    page--;
-                }
                 // After 200 ms both spinners are ended. errorNo 0 shows the tappable failure view,
-                // and any other code shows a toast saying the server is busy.
+                // and any other code shows a toast saying the server is busy. The request stays
+                // pending until then, so no load-more can start in between.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // The failure of a replaced request is left to the newer one to report.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        undoRequest(request);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         if (errorNo == 0) {
@@ -320,11 +367,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the next page in append mode. The failure callback undoes this increment if the
-        // request fails.
-        page++;
-        isFresh = false;
+        // While another request is pending the next page is not known yet, so the footer is closed
+        // and nothing is sent.
+        if (pendingRequest != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (reloadNeeded) {
+            // The last reload failed, so the list is loaded again from page 1 in replace mode.
+            page = 1;
+            isFresh = true;
+        } else {
+            // Requests the next page in append mode. undoRequest takes this increment back if the
+            // request fails.
+            page++;
+            isFresh = false;
+        }
         initData();
+    }
+
+    /**
+     * Puts the paging state right after a list request that failed or was rejected by the server.
+     * A load-more rolls page back so the next attempt asks for the same page. For example, if page
+     * 3 fails, page returns to 2, and the next onLoadMore requests 3 again. A failed reload is
+     * marked so that the next onLoadMore repeats it.
+     */
+    private void undoRequest(ListRequest request) {
+        if (request.fresh) {
+            reloadNeeded = true;
+        } else if (request.page > 1) {
+            page = request.page - 1;
+        }
     }
 
     @Override
